Activities built on the shared base can only ask whether they are resumed right now. If a result arrives while the screen is paused, a subclass must either drop the UI work or keep its own flag and check it again on resume. Let a subclass hand over work that runs at once when the activity is resumed, and otherwise waits for the next resume. Waiting work should run once, in order, without duplicates of the same action, and should be cancellable. It must be discarded once the activity is finishing or destroyed. Existing resume-state checks must behave as before.

The base activity already knows when it is resumed. The private `isResumedState` starts as false, becomes true at the end of `onResume`, after `super.onResume()`, and is exposed through the function `isResumedState()`. That answers a question about the present moment only. Nothing here lets a caller say that some work should happen as soon as the answer becomes true.

The gap matters for anything asynchronous. `ChatRoomsListActivity` already branches on `isResumedState()`, and a branch like that has only two outcomes: do the work now, or do something else. When the answer is false and the work is still wanted, the subclass needs a field to remember it and a check in its own `onResume`. Each subclass that needs this would probably write the same field and check again, so the place for it is the class that owns the flag.

I want a function, `runWhenResumed`, that takes a `Runnable`. If the activity is resumed and nothing is waiting, the action runs immediately in the same call. Otherwise it goes into a queue. I choose `Runnable` over a Kotlin function type because this base class also has a Java subclass, `AnimationOverriddenActivityBase`, and `Runnable` reads naturally from both languages.

The obvious place to run the queue is `onResume`, right after the flag becomes true. I decide against it because `ChatRoomsListActivity` overrides `onResume` and calls `super.onResume()`, so whatever it does after that call would still be undone when the waiting actions run. An action could then touch a screen that the subclass has not finished refreshing. `onPostResume` is called by the platform after the whole `onResume` chain returns, so I run the queue there, after `super.onPostResume()`.

That choice leaves a short window in which the flag is already true but the queue has not been run. If a subclass calls `runWhenResumed` from its `onResume` while older actions wait, running the new one immediately would let it overtake them. So the immediate path requires both a true flag and an empty queue. In every other case the action joins the end, and the order in which actions were passed is preserved.

A concrete case: the activity is paused, so `isResumedState()` returns false, and two results arrive that need actions A and B. With the present code the caller learns only that the value is false, and unless it stores A and B itself, neither runs. With the new code the queue holds A, then B. On the next resume the flag becomes true, the `onResume` overrides finish, and `onPostResume` runs A and then B, leaving the queue empty. If the activity is resumed with an empty queue when A is passed, A runs before `runWhenResumed` returns.

Repeated requests are the next concern. A background update that fires three times with the same refresh action should not refresh three times on return. The queue therefore skips an action that it already contains: passing A, A, A while paused leaves one A. This works by `equals`, which for an ordinary `Runnable` means the same object, so a caller that wants this has to keep its action in a field instead of building a new lambda each time. The comment on the function says so. While the activity is resumed and the queue is empty, each call runs the action, because nothing is waiting to be merged with.

Waiting work can also become pointless, for example when the user leaves a mode before coming back. `cancelWhenResumed` removes a waiting action and returns whether it was there. If A is waiting, the first call returns true and a second returns false. It cannot undo an action that has already run, and the return value lets the caller tell these cases apart.

The actions will usually capture the activity or its views, so their lifetime has to end with this instance. I clear the queue in `onDestroy`, and `runWhenResumed` ignores anything passed when `isFinishing` or `isDestroyed` is true. This also covers a subclass that calls `finish()` inside `onResume`: the platform may still call `onPostResume`, but the loop checks `isFinishing` and runs nothing. A recreation, such as one after a configuration change, creates a new instance with an empty queue. Carrying actions across would run them against the old activity, so losing them is the right result, and the comment states it.

Actions may themselves call `runWhenResumed` or `finish()`. I therefore take each action out of the queue before running it and check the flag and `isFinishing` again before the next one. I avoid iterating over the collection, because an action that adds another one during iteration would break the iterator. If A passes C while B still waits, C goes after B and runs in the same loop. If A calls `finish()`, B stays in the queue and is cleared in `onDestroy`.

I do not add locking. The lifecycle callbacks run on the main thread, and the actions exist to touch the UI, so the function is documented as main-thread only. A lock would suggest that calls from a worker thread are supported, while the immediate path would still run the action on that worker thread. `java.util.ArrayDeque` is enough for this and needs only an import.

The flag itself keeps its meaning, and `isResumedState()` keeps its signature and result, so present checks are unaffected. A test should pass A and B while paused and expect both, once and in order, only after resume; pass A twice while paused and expect one run; call from a subclass `onResume` with an older action waiting and check that the older one goes first. It should also cover cancelling a waiting action, passing an action to a finishing activity, and destroying a paused activity with work still queued, each of which must end with nothing run.

@@ -1,8 +1,9 @@
 /*
  * Base AppCompat activity that subclasses extend for shared setup. It fixes the font scale at 1
  * and applies night mode before creation and on every resume. It may lock the orientation, and it
- * tracks whether the activity is between onResume and onPause. postAria marks an opened article
- * through the API and starts an Aria task for it.
+ * tracks whether the activity is between onResume and onPause. runWhenResumed holds work back until
+ * the activity is resumed. postAria marks an opened article through the API and starts an Aria task
+ * for it.
  */
 package ru.belrolia.reader5.activity
 
@@ -20,12 +21,19 @@
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.ArticleFull
 import ru.belrolia.reader5.util.OrientationChecker
+import java.util.ArrayDeque
 
 open class BaseBestActivity : AppCompatActivity() {
     /**
      * True only between onResume and onPause; other code reads it through isResumedState().
      */
     private var isResumedState = false
+
+    /**
+     * Actions passed to runWhenResumed that could not run yet, oldest first. Used on the main
+     * thread only.
+     */
+    private val pendingResumeActions = ArrayDeque<Runnable>()
 
     override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
@@ -54,6 +62,48 @@
         return isResumedState
     }
 
+    /**
+     * Runs the action at once if the activity is resumed, otherwise keeps it until the next
+     * resume. Must be called on the main thread.
+     *
+     * Waiting actions run once, in the order they were passed, after all onResume overrides have
+     * finished. An action that is already waiting is not added again; this compares the Runnable
+     * objects, so pass the same instance to merge repeated requests.
+     *
+     * Actions are dropped when the activity is finishing or destroyed, and they are not carried
+     * over to a recreated activity.
+     *
+     * @param action Work that needs the activity to be resumed.
+     */
+    fun runWhenResumed(action: Runnable) {
+        if (isFinishing || isDestroyed) { return }
+        // Between onResume and onPostResume older actions may still wait; they must go first.
+        if (isResumedState && pendingResumeActions.isEmpty()) {
+            action.run()
+        } else if (!pendingResumeActions.contains(action)) {
+            pendingResumeActions.add(action)
+        }
+    }
+
+    /**
+     * Removes an action that still waits for the next resume.
+     *
+     * @param action The same instance that was passed to runWhenResumed.
+     * @return True if the action was waiting and will not run now.
+     */
+    fun cancelWhenResumed(action: Runnable): Boolean {
+        return pendingResumeActions.remove(action)
+    }
+
+    private fun runPendingResumeActions() {
+        // An action may add further actions or finish the activity, so the state is checked again
+        // before each one.
+        while (isResumedState && !isFinishing) {
+            val action = pendingResumeActions.poll() ?: return
+            action.run()
+        }
+    }
+
     open fun isRotated(): Boolean {
         return !DisplayUtils.isPortrait()
     }
@@ -68,6 +118,12 @@
         if (!isRotated()) {
             OrientationChecker.lockIfNeed(this)
         }
+    }
+
+    override fun onDestroy() {
+        // Waiting actions belong to this instance and must not outlive it.
+        pendingResumeActions.clear()
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -85,6 +141,13 @@
         applyNightMode(this)
         super.onResume()
         isResumedState = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Called after the onResume overrides of subclasses, so the actions see a screen that is
+        // fully resumed.
+        runPendingResumeActions()
     }
 
     override fun onStart() {
